The translation endpoint returns one page at a time, and it expects the language code to be URL-encoded already. A screen that needs the complete set of driver texts therefore has to do the paging and the encoding itself. If it stops too early, some texts are missing without any error.

We want one call beside the auth endpoints that takes a plain language code and returns all translations for it as a single map. It must always terminate, and a request that fails partway must fail the whole call. The existing endpoints must keep working exactly as they do today.

The translation endpoint, `getLanguage`, is a thin description of one HTTP request. It takes a language code, an offset and a limit, and the reply holds whatever the server sends for that window. Its comment also states that `encoded = true` passes the code through exactly as given, so the caller carries the encoding duty as well. Nothing beside it turns this into the result a client wants, which is the whole dictionary for a language.

Both duties are easy to get wrong, and neither mistake is loud. If a language has 450 translations and a caller asks for offset 0 and limit 200, it probably gets 200 entries and a perfectly successful reply, with no sign that 250 more exist. Similarly, a code such as `sr@latin` goes out unescaped today, because Retrofit is told that it is already encoded.

I want a function that owns both duties, and I make it an extension on `AuthApi` called `getFullLanguage`. A method with a body inside the interface looks tidier, but Retrofit implements the interface through a proxy. Depending on the compiler's interface-default settings, such a method can reach Retrofit as an abstract one without an HTTP annotation. An extension avoids that risk, and any hand-written fake of `AuthApi` still compiles because the interface gains no member. Removing `encoded = true` from `getLanguage` is not an option, since a caller that follows the comment would then have its code encoded twice.

The stop condition needs the most care. Ending at the first page shorter than the limit saves a request, but it is wrong if the server caps the limit below what was asked, because then every page is short. I therefore stop when a page contributes no new key. That covers the empty page after the end, and it also covers a server that returns the same page for every offset, which would otherwise loop forever. The price is one extra request at the end.

For the same reason the offset advances by `page.size` and not by `pageSize`. With 450 distinct translations and the default page size of 200, the requests use offsets 0, 200, 400 and 450, and the last one comes back empty, so the result holds 450 entries after four calls. If the server caps pages at 100, the offsets are 0, 100, 200, 300, 400 and 450, and the result is the same after six calls. This assumes that offset counts entries and not pages, which the parameter names suggest but which still has to be checked against the backend.

`URLEncoder` handles the code: `en` stays `en`, and `sr@latin` becomes `sr%40latin`. The new function must be given the plain code, because an already encoded one would have its percent signs escaped again. I say so in its comment, since `getLanguage` demands the opposite. A page size of zero or less makes no sense as a request, so `require` rejects it before anything is sent.

For failures I add no handling. An exception from any page leaves the function and the partly filled map is dropped, so a caller never mistakes half a dictionary for a whole one. The repository already reads `data` from the SMS provider reply, so I read the page the same way. I apply `orEmpty()` because `data` may be nullable; that has to be checked in `ResultResponse`. A reply without data then counts as an empty page and ends the loop. The file's opening comment also needs a sentence, because the new function returns a plain map and not a `ResultResponse`.

A test can use a fake `AuthApi` that serves slices of a fixed map. It should pin down the full result over several pages, the result when the fake caps the page size, and termination when the fake ignores the offset. It should also check that an empty first page gives an empty map, that an exception on the second page propagates, and that `sr@latin` arrives at `getLanguage` as `sr%40latin`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints used around sign-in: sending and confirming a one-time code,
  * refreshing and ending a session, and fetching translations, supported countries and SMS
- * providers. Every call is a suspend function whose reply body is parsed into ResultResponse, so a
- * non-2xx status surfaces as a thrown exception rather than as a returned value.
+ * providers. Every endpoint is a suspend function whose reply body is parsed into ResultResponse,
+ * so a non-2xx status surfaces as a thrown exception rather than as a returned value.
+ * getFullLanguage builds on the translation endpoint and returns all of its pages as one plain map.
  */
 package net.zallerel.driver.base.api.auth
 
@@ -18,6 +19,10 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.net.URLEncoder
+
+/** Number of translations that getFullLanguage asks for per request by default. */
+private const val LANGUAGE_PAGE_SIZE = 200
 
 interface AuthApi {
 
@@ -56,6 +61,8 @@
      * The path already carries namespace=driver, so the three parameters are appended after it.
      * encoded = true sends languageCode exactly as given, so the caller must pass it already
      * URL-encoded.
+     * One call returns only the page selected by offset and limit. Use getFullLanguage to get all
+     * translations of a language from a plain, unencoded code.
      */
     @GET("translation/v1/public/list-translations/operation?namespace=driver")
     suspend fun getLanguage(
@@ -70,3 +77,37 @@
     @GET("notification-template/v1/public/sms/provider-detail")
     suspend fun getListProviderSms(@Query("country_code") countryCode: String): ResultResponse<List<ProviderSMS>>
 }
+
+/**
+ * Fetches all driver translations of a language, page by page, and merges them into one map.
+ * languageCode is the plain code; it is URL-encoded here, unlike in getLanguage.
+ *
+ * Loading ends with the first page that brings no new key. A short page does not end it, because
+ * the server may return fewer entries than pageSize. If any request fails, its exception is
+ * thrown and no partial result is returned.
+ */
+suspend fun AuthApi.getFullLanguage(
+    languageCode: String,
+    pageSize: Int = LANGUAGE_PAGE_SIZE
+): Map<String, String> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+    val encodedCode = URLEncoder.encode(languageCode, "UTF-8")
+    val translations = LinkedHashMap<String, String>()
+    var offset = 0
+    while (true) {
+        val page = getLanguage(
+            languageCode = encodedCode,
+            offset = offset,
+            limit = pageSize
+        ).data.orEmpty()
+
+        val knownKeys = translations.size
+        translations.putAll(page)
+        if (translations.size == knownKeys) break
+
+        // Advance by what was received, so that a capped page leaves no gap.
+        offset += page.size
+    }
+    return translations
+}
